An entity carries up to three images: a regular one, a large one and a small one. Today the only way to reach them is one getter per size, so a caller wanting, say, the large image gets nothing when only another size was fetched, and must write its own fallback. Callers should be able to ask the entity for a preferred size and get the best image it has. Large falls back to regular, then small; small to regular, then large; regular to large, then small. With no images the answer is null. The existing getters and the serialized form must not change.

The model describes itself as an entity with an id, a type name and three image sizes, and it offers those images strictly one at a time. getSmallImage, for instance, is a single getModel read of key -859619335 at slot 4 and knows nothing about the other two. Nothing relates the sizes to one another, although they are the same picture at different scales and any of them is usually better than a blank space.

That matters because this type is embedded in other models: GraphQLFocusedImage hands one out from getEntity, and GraphQLImageAtRange reads one as a nested model. Code that starts from those wants something to draw, and which sizes are populated depends on what was requested upstream. Each such place has to invent a fallback order, and two places can easily disagree. The order is knowledge about this entity's fields, so it belongs here.

I want the caller to state a preference and the model to resolve it. A small nested enum, ImageSize, with SMALL, REGULAR and LARGE, expresses that better than int constants, because there is no unknown value to reject. Three separate methods, one per preferred size, would also work, but a caller that computes the size from its layout would then need its own switch, which is the sort of code I am trying to remove. Putting the fallback inside the existing getters is out of the question: getSmallImage must keep meaning the small field, and the header comment says serialize writes each image at its getter's index, so a substituted image there would end up stored in the wrong slot.

The orders follow from scaling. For LARGE the next best is the regular image and then the small one, going down step by step. For SMALL it is the mirror image: regular before large, so that no more pixels are decoded than necessary. REGULAR sits in the middle and has to pick a side; I choose large before small, since shrinking a picture looks better than stretching one. I work from the field names only and do not compare actual dimensions, because I don't want this lookup to depend on the width and height being part of the response.

Take an entity with a regular and a small image but no large one. Asking for the large image now means calling getLargeImage, which gives null, and the caller is left to try again. With getBestImage(ImageSize.LARGE) the lookup tries the large image, finds null, and returns the regular one. If the entity has only a large image, getBestImage(ImageSize.SMALL) passes over small and regular and returns the large one, whereas getSmallImage on the same entity still gives null.

This rests on an absent image field reading as null. That is probably how getModel behaves, but it still has to be checked against the base class. An image that is present yet has no usable address counts as present, and I leave judging that to the caller, as with the plain getters. When all three are missing the result is null, which the method's comment states so that callers keep their placeholder path. Passing null as the preferred size fails at the switch with a NullPointerException, which seems right for a programming error.

The lookup goes through the existing getters and not through a second set of getModel calls, so keys and slots stay written down in one place. It also stops at the first image found, so in the common case where the preferred size exists only one field is read. The header comment gains a sentence about the lookup, since it serves as the overview of what the model offers.

A test should pin down the three orders. For each preferred size, it should start with all three images present and expect the exact match, then drop the matches one by one and expect the next in line, ending at null. The REGULAR case with only large and small present deserves its own assertion, because that choice is a decision and not an obvious consequence. It is also worth asserting that getSmallImage still returns null on an entity whose small image is missing, so that the fallback never leaks into the plain getters.

@@ -3,7 +3,8 @@
  * name is data rather than a constant. It is stored as a string field, read back by getTypeName
  * when the model isn't valid, and required by toBuilder to choose which type the factory creates.
  * serialize writes type name, id and the three images into a five-slot table at the getters'
- * indexes, with the large image in slot 3 and the small one in slot 4.
+ * indexes, with the large image in slot 3 and the small one in slot 4. The image getters each read
+ * one field only; getBestImage takes a preferred size and falls back to the other sizes.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +26,13 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLEntityWithImage extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+  /** The image sizes an entity can carry, for use with getBestImage. */
+  public enum ImageSize {
+    SMALL,
+    REGULAR,
+    LARGE
+  }
+
   public GraphQLEntityWithImage(int tree, int[] data) {
     super(tree, data);
     if (BuildConstants.isDebugBuild) {
@@ -65,6 +73,22 @@
 
   public final GraphQLImage getSmallImage() {
     return super.getModel(-859619335, GraphQLImage.class, 127, 4);
+  }
+
+  /**
+   * Returns the image of the preferred size or, when the entity lacks it, the best of the others.
+   * Returns null only when the entity has no image at all.
+   */
+  public final GraphQLImage getBestImage(ImageSize preferredSize) {
+    switch (preferredSize) {
+      case LARGE:
+        return firstPresentImage(ImageSize.LARGE, ImageSize.REGULAR, ImageSize.SMALL);
+      case SMALL:
+        return firstPresentImage(ImageSize.SMALL, ImageSize.REGULAR, ImageSize.LARGE);
+      default:
+        // Scaling the large image down looks better than scaling the small one up.
+        return firstPresentImage(ImageSize.REGULAR, ImageSize.LARGE, ImageSize.SMALL);
+    }
   }
 
   @Override
@@ -112,4 +136,24 @@
     }
     return super.getString(-2073950043, 0);
   }
+
+  private GraphQLImage firstPresentImage(ImageSize... sizes) {
+    for (ImageSize size : sizes) {
+      GraphQLImage image = getImageOfSize(size);
+      if (image != null) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  private GraphQLImage getImageOfSize(ImageSize size) {
+    if (size == ImageSize.LARGE) {
+      return getLargeImage();
+    }
+    if (size == ImageSize.SMALL) {
+      return getSmallImage();
+    }
+    return getImage();
+  }
 }
